The SAS header-bidding adapter accepts bad server parameters without complaint. When the server sends no `timeoutms`, the delay stays 0, so the time-out fires on the next main-loop pass and every bid is reported as a failure. Zero or negative delays behave the same way. Ids of 0 or below pass validation. A `pageId` or `timeoutms` with surrounding spaces is treated as unreadable. A server with a null parameter map crashes the constructor. Create calls can also start a real SAS request with this instance's bad ids when another adapter has already configured the SDK.

Today the delay before the time-out runnable fires comes only from the `timeoutms` server parameter. `initTimeout` sets `mSmartServerTimeout` only when that value is present and parses. A parse exception sets it to 1100. A missing value leaves it at the field's default of 0. The comment in `scheduleTimeOut` already admits the consequence: with a 0 delay the runnable is queued for the next main-loop pass. A bid request cannot come back that fast, so a server that omits `timeoutms` turns every request into a "Time Out" failure. That outcome is the opposite of what an absent setting should mean.

Non-positive values have the same effect. "0" parses to 0 and "-5" parses to -5, and `postDelayed` runs a negative delay at once. A value such as " 800" fails `Long.parseLong` because of the leading space and lands on 1100. That fallback is safe, but it ignores a perfectly readable number. So for "800" today the delay is 800, for null it is 0 (an instant time-out), for "abc" it is 1100, and for "-5" it is -5 (also instant).

I want one rule: a usable timeout is a positive number after trimming, and anything else gives a default. The existing fallback of 1100 is the natural default because the code already treats it as the safe value. I give it a name, `DEFAULT_SMART_TIMEOUT_MS`, used by both the parse path and the exception path. I also make it the field's initial value, so even a construction that never reaches `initTimeout` does not carry a 0.

The parsing goes into a small private helper, `parseServerTimeout`, rather than more branches inside `initTimeout`. That keeps the try block in `initTimeout` as a guard against the parameter lookup itself throwing. The helper returns the default for null, logs and returns the default for a non-positive number, and catches `NumberFormatException` for blank or non-numeric text. Under the new rule, "800" and " 800 " give 800, while null, "", "abc", "0" and "-5" all give 1100. `mMNGStackHB.onStart` is called after this and records the delay actually applied, so the debug trace now shows 1100 instead of 0 for a missing value.

I considered clamping very large values too, but nothing in the code suggests an upper limit, so I leave large positive values alone.

The id check has a matching gap. `isValidIdSmart` treats only -1 as invalid, and its comment says so explicitly. The -1 comes from a failed `pageId` parse and, probably, from `MNGUtils.stringToInt` when it cannot read `siteId` or `formatId`. An id of 0 or a negative id other than -1 passes, yet SAS site, page and format ids are positive. The sharpest case is a null server. `initKey` then calls `smartFail` without ever setting the ids, so they stay at the long default of 0. Widening the check to "any id at or below zero" catches both this and negative ids, and it still catches -1. The method name, whose true result means "invalid", stays as it is, and the comment on it and on `initSASConfiguration` are corrected to say "0 or below".

The create methods need the same check. `createBanner`, `createInterstitial` and `createInfeed` only ask `SASConfiguration.INSTANCE.isConfigured()`, and that configuration is process-wide. If construction failed because of bad ids, this instance never called `configure`. Another adapter instance may have done so, though. In that case the create call happily builds a `SASAdPlacement` with 0 or -1 ids and calls `loadAd`. Nothing is reported for it, because `mSmartActive` is already false and the listener has been dropped, so the request is pure waste. Adding `!isValidIdSmart(mFormatIdSmart, mPageIdSmart, mSiteIdSmart)` to each of the three conditions sends those calls to the existing `smartFail` branch with the same per-format message. On an already-failed instance that branch is a no-op, so the listener still hears at most once.

I prefer repeating the check in the three conditions over caching a boolean at construction. The ids are fields that `initKey` sets once, and recomputing the check costs nothing. The side effect is an extra "Verify your Smart Ids" error line per create call on a bad instance once the SDK is configured, which seems appropriate.

Whitespace in `pageId` is handled in the same spirit as the timeout. I trim the string before `Long.parseLong`, so " 123 " gives 123 instead of -1. A missing value still makes `requireNonNull` throw and land in the catch with -1, and the comment says both things. I leave `siteId` and `formatId` alone. They go through `MNGUtils.stringToInt`, whose handling of spaces I have not checked, and changing what that helper is given would be a guess.

A server whose `getParameter()` returns null currently throws a `NullPointerException` out of the constructor on the first `get`. The caller then gets neither an adapter nor a failure callback. I fold that case into the existing null-server branch by testing both conditions. That branch reports "AdUnit Id NULL" through `smartFail` exactly as a null server does today, and its comment is widened to mention the missing map. The branch still runs before `initTimeout`, so no handler exists and later create calls schedule no time-out, which is the documented behaviour for a null server.

Comments that become false need fixing. The field comment on `mSmartServerTimeout` claims the value stays 0 when `timeoutms` is absent. The field comment on the ids speaks only of -1. The comment inside `scheduleTimeOut` describes the 0-delay case that can no longer occur. The comment in `initTimeout` only mentions "abc" giving 1100. The comment in `initSASConfiguration` says the create methods check `isConfigured` before loading, and they now check the ids too. All are rewritten to match the new rules.

Caller-visible behaviour changes in exactly these ways. A missing, blank, zero or negative `timeoutms` now gives a 1100 ms window instead of an instant time-out. A padded `timeoutms` or `pageId` is read as its number. Ids of 0 or below fail the request at construction and block loading in the create methods. A null parameter map yields a failure callback instead of an exception. The public method signatures, the failure messages passed to `smartFail`, the "3"/"2"/"1" trace end codes, the placement labels and the EUR currency are untouched.

Tests should pin these cases. A server map without `timeoutms` must lead to no `failSmart` until about 1100 ms have passed on the main looper. The same should hold for values "0", "-5" and "". A value of " 800 " must schedule at 800. A `pageId` of " 42 " must be accepted. Ids of 0, for example `siteId` "0", must call `failSmart` once at construction. A later `createBanner` on that instance must not reach `loadAd`, even when `SASConfiguration` was configured beforehand by another instance. A server returning a null parameter map must produce exactly one `failSmart` and no exception. Existing cases, "abc" giving 1100 and -1 ids failing, must still behave as before.

@@ -70,15 +70,21 @@
      */
     private long mStartTime;
     /**
-     * Filled by initKey; -1 marks an id that could not be read and makes initSASConfiguration fail
-     * the request.
+     * Filled by initKey; -1 marks an id that could not be read. Any id of 0 or below (including
+     * the 0 left when no server is given) makes initSASConfiguration fail the request and keeps
+     * the create calls from loading.
      */
     private long mSiteIdSmart, mPageIdSmart, mFormatIdSmart;
     /**
-     * Delay in milliseconds before the timeout runnable fires; stays 0 when the server sends no
-     * timeoutms value, and becomes 1100 when reading or parsing it throws.
-     */
-    private long mSmartServerTimeout;
+     * Used whenever the server gives no usable timeoutms value.
+     */
+    private static final long DEFAULT_SMART_TIMEOUT_MS = 1100;
+    /**
+     * Delay in milliseconds before the timeout runnable fires; falls back to
+     * DEFAULT_SMART_TIMEOUT_MS when the server sends no timeoutms value, a blank or non-numeric
+     * one, or one that is zero or negative. Surrounding spaces are ignored.
+     */
+    private long mSmartServerTimeout = DEFAULT_SMART_TIMEOUT_MS;
     //set local timeout
     private Handler mTimeoutHandler;
     /**
@@ -109,33 +115,36 @@
      * when a failure there calls smartFail.
      */
     private void initKey(MNGServer server) {
-        if(server != null) {
+        // A server without a parameter map is treated like a missing server instead of throwing
+        // from the constructor.
+        if(server != null && server.getParameter() != null) {
             mSiteIdSmart = MNGUtils.stringToInt(server.getParameter().get("siteId"));
             try {
                 // A missing pageId makes requireNonNull throw and a non-numeric one makes
-                // parseLong throw; both land in the catch and give -1.
-                mPageIdSmart = Long.parseLong(Objects.requireNonNull(server.getParameter().get("pageId")));
+                // parseLong throw; both land in the catch and give -1. Surrounding spaces are
+                // trimmed, so " 123 " gives 123.
+                mPageIdSmart = Long.parseLong(Objects.requireNonNull(server.getParameter().get("pageId")).trim());
             } catch (Exception e) {
                 mPageIdSmart = -1;
             }
             mFormatIdSmart = MNGUtils.stringToInt(server.getParameter().get("formatId"));
             initTimeout(server);
-            // Configures the SDK only when all three ids differ from -1.
+            // Configures the SDK only when all three ids are above 0.
             initSASConfiguration();
         } else {
-            // Reached before initTimeout, so no handler exists yet and later create calls schedule
-            // no timeout.
+            // Reached for a null server or a null parameter map, before initTimeout, so no
+            // handler exists yet and later create calls schedule no timeout.
             smartFail("AdUnit Id NULL");
         }
     }
 
     private void initSASConfiguration() {
-        // isValidIdSmart returns true when an id is -1, so invalidIds true means the request must
-        // fail.
+        // isValidIdSmart returns true when an id is 0 or below, so invalidIds true means the
+        // request must fail.
         boolean invalidIds = isValidIdSmart(mFormatIdSmart, mPageIdSmart, mSiteIdSmart);
         if (!invalidIds) {
-            // The configuration is process-wide; the create methods check isConfigured on it
-            // before loading.
+            // The configuration is process-wide; the create methods check isConfigured on it,
+            // and this instance's ids, before loading.
             SASConfiguration.INSTANCE.configure(mContext);
         } else {
             smartFail("AdUnit Id NULL");
@@ -147,16 +156,13 @@
          * Check if we have a Timeout from the Smart API
          */
         try {
-            // Value is in milliseconds, e.g. "800" gives an 800 ms timeout; "abc" throws in
-            // parseLong and gives 1100.
-            String timeout = server.getParameter().get("timeoutms");
-            if(timeout != null) {
-                mSmartServerTimeout = Long.parseLong(timeout);
-            }
+            // Value is in milliseconds, e.g. "800" gives an 800 ms timeout; a missing, blank,
+            // non-numeric, zero or negative value gives DEFAULT_SMART_TIMEOUT_MS.
+            mSmartServerTimeout = parseServerTimeout(server.getParameter().get("timeoutms"));
         }
         catch (Exception e) {
             // Value in Milliseconds
-            mSmartServerTimeout = 1100;
+            mSmartServerTimeout = DEFAULT_SMART_TIMEOUT_MS;
         }
 
         if (mIsModeDebug){
@@ -217,7 +223,9 @@
         // through smartFail, which cancels it.
         scheduleTimeOut();
 
-        if(SASConfiguration.INSTANCE.isConfigured()){
+        // The configuration is process-wide and may come from another adapter, so this
+        // instance's own ids are checked again before any request is built with them.
+        if(SASConfiguration.INSTANCE.isConfigured() && !isValidIdSmart(mFormatIdSmart, mPageIdSmart, mSiteIdSmart)){
             // The action string is attached as the placement's supply chain object; prices are
             // requested in EUR.
             SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
@@ -258,7 +266,7 @@
     public void createInterstitial(MNGPreference preference, String action) {
         scheduleTimeOut();
 
-        if(SASConfiguration.INSTANCE.isConfigured()) {
+        if(SASConfiguration.INSTANCE.isConfigured() && !isValidIdSmart(mFormatIdSmart, mPageIdSmart, mSiteIdSmart)) {
             SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "interstitial-inapp-bidding");
             placement.setSupplyChainObjectString(action);
             SASBiddingManager biddingManager = new SASBiddingManager(mContext.getApplicationContext(), placement, SASBiddingAdFormatType.INTERSTITIAL, SASBiddingCurrency.valueOf("EUR"));
@@ -279,7 +287,7 @@
     public void createInfeed(MNGPreference preference, String action) {
         scheduleTimeOut();
 
-        if(SASConfiguration.INSTANCE.isConfigured()) {
+        if(SASConfiguration.INSTANCE.isConfigured() && !isValidIdSmart(mFormatIdSmart, mPageIdSmart, mSiteIdSmart)) {
             SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
             placement.setSupplyChainObjectString(action);
             SASBiddingManager biddingManager = new SASBiddingManager(mContext.getApplicationContext(), placement, SASBiddingAdFormatType.BANNER, SASBiddingCurrency.valueOf("EUR"));
@@ -309,7 +317,8 @@
 
     private void scheduleTimeOut() {
         // With a null handler (failed at construction or already cancelled) nothing is scheduled;
-        // with a 0 delay the runnable is queued for the next main-loop pass.
+        // the delay is always positive, since initTimeout replaces missing or non-positive
+        // values with DEFAULT_SMART_TIMEOUT_MS.
         if(mTimeoutHandler!=null)
             mTimeoutHandler.postDelayed(mRunnable,
                     mSmartServerTimeout);
@@ -410,9 +419,30 @@
     /**
      * Helper Methods
      */
+    /**
+     * Turns the server's timeoutms text into a delay; e.g. "800" and " 800 " give 800, while
+     * null, "", "abc", "0" and "-5" give DEFAULT_SMART_TIMEOUT_MS.
+     */
+    private long parseServerTimeout(String timeout) {
+        if (timeout == null) {
+            return DEFAULT_SMART_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(timeout.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            MNGDebugLog.e(TAG, "Ignoring non-positive Smart timeout: " + timeout);
+        } catch (NumberFormatException e) {
+            MNGDebugLog.e(TAG, "Ignoring invalid Smart timeout: " + timeout);
+        }
+        return DEFAULT_SMART_TIMEOUT_MS;
+    }
+
     private  boolean isValidIdSmart(long mFormattedID, long mPageID, long mSiteID){
-        // Only -1 counts as invalid; 0 or other values pass.
-        if (mFormattedID == -1 || mSiteID == -1 || mPageID == -1) {
+        // Any id of 0 or below counts as invalid, including the -1 of an unreadable id and the
+        // 0 left when no server was given; only positive ids pass.
+        if (mFormattedID <= 0 || mSiteID <= 0 || mPageID <= 0) {
             MNGDebugLog.e(TAG, "Verify your Smart Ids");
             return true;
         }else {
